When the order detail screen fails to load, there is no way to find out why afterwards. A reply that reports success but yields no order ends in the error view with no message. Rejected replies and transport failures leave only a passing toast. Opening the screen without an order id or type, and tapping a logistics row that does nothing, are equally silent.

Please make these cases diagnosable from the device log, with enough context to tell them apart and match them to an order. Receiver details must stay out of the log, and on-screen behaviour must not change.

The load has three ways of ending badly, and today they are hard to tell apart. With code 0, the callback parses data into orderDetail; if that gives null, it hides llContent and calls showError(1). A non-zero code also calls showError(1) and toasts msg. The onError path toasts its message and calls showError(code). None of the three writes anything that outlives the toast.

The code 0 case is the worst of them, because it does not even toast. Take order_id "1024", order_type 2 and a reply with code 0 and an empty data string, and assume the parse gives null for it. Under the present lines the content is hidden, the error view appears with type 1, and nothing says that the server claimed success. Under the new lines the screen behaves the same, and a warning reads "order detail load failed: no order in reply data, data length=0, order_id=1024, order_type=2, code=0", followed by the message. If the same order is rejected with code 500 and msg "busy", the present lines show the error view and toast "busy"; the new ones also record "rejected by server" with code=500 and message=busy.

I want one small method in the activity to write all three failures, not three separately worded log calls. The order id, order type, code and message matter in every case, and a shared format makes them easy to search for. It also settles a naming question: inside the anonymous RetcodeApiCallback, a bare TAG could resolve to an inherited field if that base class happens to have an accessible one. Calling out to the activity means its own TAG is used. Logging from showError instead would look tidier, but that method receives only a type, and 1 stands for both the empty parse and the rejected reply, so the distinction I am after would already be lost.

What goes into the line needs some care. The obvious thing to record for an unreadable reply is the reply itself, but it carries the receiver's name, phone and address, and those do not belong in a log. The length is enough for a first diagnosis: 0 means there was nothing to parse, while a positive number means the text was there and did not become an order. Null and empty data both count as 0, which loses little, since either way the server sent no order. The server's message is recorded as it is, because it is already meant for the user's eyes in the toast.

Some failures probably start before the request. initData takes order_id with getStringExtra, which gives null when the extra is absent, and falls back to -1 for order_type. The order list fragment opens this screen with a bundle, so the extras are only as good as what the caller puts there. A missing id deserves a warning, since the load that follows can hardly succeed. A type of -1 is milder, so I record it at info level, and only when the id is present, because the warning already includes the type. Neither check stops the load; refusing to send the request would be a change of behaviour, not a diagnostic.

The last silent spot is the tap on rl_information. It opens MailingDetailActivity only when isPartShipment is true, and otherwise does nothing. From outside, a tap ignored by design looks the same as a broken click handler. A debug line for the ignored tap, saying whether orderDetail is set, separates an order that is not a part shipment from a tap made without any detail. Debug level fits because this is normal use.

One thing remains to be checked: whether JsonUtils.fromJson returns null for malformed text or throws. If it throws, control never reaches the null branch and the new warning does not cover that case. The existing null check suggests that null is the expected outcome, so I leave the parsing alone.

A test should drive the callback with code 0 and empty data, with a non-zero code, and through onError, and expect exactly one warning each with the right reason and code, alongside the same error view and toasts as now. It should also feed a reply that contains a receiver's phone number but cannot be parsed, and assert that the number never reaches the log. For the row, a tap with isPartShipment false should log and start nothing, and one with it true should still open the mailing screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,18 +105,22 @@
                         dismissLoadingDialog();
                         if (code == 0) {
                             // A null parse result hides the content and shows the error view with
-                            // type 1.
+                            // type 1. Nothing is toasted here, so the log is the only trace of
+                            // the cause.
                             orderDetail = JsonUtils.fromJson(data, OrderDetailBean.class);
                             if (orderDetail != null) {
                                 errorView.setVisibility(View.GONE);
                                 bindOrderDetail();
                             } else {
+                                int dataLength = TextUtils.isEmpty(data) ? 0 : data.length();
+                                logLoadFailure("no order in reply data, data length=" + dataLength, code, msg);
                                 llContent.setVisibility(View.GONE);
                                 showError(1);
                             }
                         } else {
                             // A non-zero business code shows the error view and toasts the
                             // server's message.
+                            logLoadFailure("rejected by server", code, msg);
                             showError(1);
                             ToastUtils2.showToast(msg);
                         }
@@ -127,9 +132,22 @@
                         // showError.
                         super.onError(code, message);
                         ToastUtils2.showToast(message);
+                        logLoadFailure("request failed", code, message);
                         showError(code);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a load that ends in the error view, with the order it was for. The
+     * reply data itself must not be passed in: it holds the receiver's name, phone and address.
+     */
+    private void logLoadFailure(String reason, int code, String message) {
+        Log.w(TAG, "order detail load failed: " + reason
+                + ", order_id=" + orderId
+                + ", order_type=" + orderType
+                + ", code=" + code
+                + ", message=" + message);
     }
 
     /**
@@ -211,6 +229,12 @@
     public void initData() {
         orderId = getIntent().getStringExtra("order_id");
         orderType = getIntent().getIntExtra("order_type", -1);
+        // Missing extras are only logged; the load below is still attempted.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened without an order_id, order_type=" + orderType);
+        } else if (orderType == -1) {
+            Log.i(TAG, "opened without an order_type, order_id=" + orderId);
+        }
         // Content stays hidden until bindOrderDetail makes it visible.
         llContent.setVisibility(View.GONE);
         loadOrderDetail();
@@ -228,11 +252,14 @@
     @OnClick({R2.id.rl_information})
     public void onClick(View view) {
         // Opens mailing details only for part shipments, passing the whole bean as a Serializable
-        // under "order_detail_bean".
+        // under "order_detail_bean". Any other tap on the row does nothing but leave a debug line.
         if (view.getId() == R.id.rl_information && isPartShipment) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("order_detail_bean", orderDetail);
             toNextActivity(mActivity, MailingDetailActivity.class, bundle);
+        } else if (view.getId() == R.id.rl_information) {
+            Log.d(TAG, "logistics tap ignored, not a part shipment, order_id=" + orderId
+                    + ", detail loaded=" + (orderDetail != null));
         }
     }
 
